The device stats only expose each counter as a running total. Anyone who wants to know how much a shoe was used between two syncs has to subtract six getters by hand, and if the shoe's counters started over in between, the result is negative nonsense.

Let a caller take two readings of the same mode and get the usage between them, in the same units and with the same getters. If any counter is lower in the later reading, the answer should be null rather than misleading figures. Reading from a buffer and the reported totals must stay as they are.

An AtlasDeviceStats holds six numbers, and through the getters each one is simply the value the shoe had at the moment of reading. That answers how much a shoe has been used in a mode altogether. It does not answer what happened since the last sync, which is the more useful question once a shoe has been read more than once. Nothing on the object relates one reading to another, so the arithmetic is left to whoever holds both.

The arithmetic looks trivial but has a trap. Take an earlier reading with 12 connections, 40 wakeups, 5000 seconds asleep, 300 advertising, 900 connected and 60 of high frequency sampling. If the later one says 15, 52, 8600, 360, 1500 and 60, subtracting getter by getter gives 3, 12, 3600, 60, 600 and 0, which is right. If the later one says 1, 2, 100, 10, 30 and 0, the same subtraction gives -11 connections and -4900 seconds asleep. Those numbers describe no usage at all, yet nothing stops them from being passed on.

I want the comparison to live beside the counters, as an instance method called since that takes the earlier reading. The result can be another AtlasDeviceStats: the six fields mean the same things, the durations are still seconds, and the existing getters work unchanged. A separate class for differences would repeat six fields and six getters for no gain. The cost is that an instance no longer says by itself whether it holds totals or growth, so the class comment has to spell out that those from read are totals and those from since are differences.

The real decision is what a lower counter means. The values come from getInt masked with 0xFFFFFFFFL, so one tempting reading is that the counter wrapped and the difference should be taken modulo 4294967296. For the durations that does not hold up: 4294967295 seconds is about 136 years, and a counter of connections or wakeups would need a sustained rate of one per second to get there in the same time. A lower value is far more likely to mean that the count started over, or that the two readings do not belong together. Wrap arithmetic would turn the second example into more than four billion connections, which is worse than a negative number because it looks valid.

Another choice would be to treat a restart as counting from zero and return the later totals as the growth. That loses whatever was used between the earlier reading and the restart, and it does so silently. I prefer to say that the usage is unknown. The file already has a way to express that: read returns null when fewer than SIZE bytes remain. Returning null from since follows the same convention, and the code that reports these stats already deals with stats that may be absent, so the idea is not new to it. An exception would be too strong for something a shoe can probably do in normal life.

The check has to cover all six counters before any result is built. If only one has gone down, the others are suspect too, since they presumably restart together, and mixing valid and invalid differences in one object would leave the caller no way to tell them apart. I put the six comparisons into a small private method, continuesFrom, so that since reads as one condition and one construction. Equal values pass, because a mode that was not used between two readings is a normal case and should give zeros, not null.

Width is not a concern. The fields are long precisely so that values above 2147483647 stay positive, which makes plain signed comparison and subtraction correct for anything read yields. A sleep duration going from 2147483640 to 2147483700 gives 60, across the point where an int would have turned negative. Once the check has passed, no difference can be below zero.

There are limits that the method cannot remove, and the documentation should admit them. The six numbers carry no shoe identity and no mode, so comparing the factory stats of one shoe with the normal stats of another is only noticed if some counter happens to be lower. Likewise, a count that started over and has since passed every earlier value looks like ordinary growth. The caller must supply two readings of the same mode of the same shoe, in the right order, and the earlier one must not be null.

Existing callers notice nothing. The analytics code puts the values from the getters into its properties, and those remain the totals, because read and the getters keep their behaviour. Whether analytics should later send growth as well is a separate decision, and it would need the previous reading to be stored somewhere first.

Tests should pin down the two examples above, the first giving the six differences in field order with distinct values so that a swapped argument shows up, the second giving null. Beyond that I would want a case where only the last counter is lower, to prove that the last comparison counts, a reading compared with an identical one giving all zeros, and the pair that crosses 2147483647. It is also worth asserting that both inputs keep their values afterwards.

@@ -3,6 +3,8 @@
  * read checks that a whole block remains, switches the buffer to little-endian and takes six
  * 32-bit counters in field order, widening each to an unsigned long. Because read advances the
  * caller's buffer, calling it repeatedly on one buffer reads blocks laid end to end.
+ * since compares two readings of one mode and gives the growth of every counter between them, or
+ * null when a counter went down and the two readings are not part of one continuous count.
  */
 package com.ua.qualevel.core.feature.devicestats;
 
@@ -12,6 +14,9 @@
 /**
  * Usage counters the shoe keeps for one of its modes (factory, shipping, normal). Durations are in
  * seconds.
+ *
+ * <p>An instance from {@link #read} holds the totals as the shoe reports them. An instance from
+ * {@link #since} holds how much each total grew between two readings, in the same units.
  */
 public class AtlasDeviceStats {
 
@@ -22,7 +27,8 @@
 
     /**
      * Fields are long so that counters above 2147483647 keep their unsigned value instead of
-     * turning negative.
+     * turning negative. Comparing and subtracting them in {@link #since} is exact for the same
+     * reason.
      */
     private final long connectionCount;
     private final long wakeupCount;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Reads one mode's stats at the buffer's position.
+     * Reads one mode's stats at the buffer's position. The counters are running totals; use
+     * {@link #since} to get the usage between two readings.
      *
      * @return the stats, or null when fewer than {@link #SIZE} bytes remain
      */
@@ -60,6 +67,32 @@
         return new AtlasDeviceStats(buffer.getInt() & 0xFFFFFFFFL, buffer.getInt() & 0xFFFFFFFFL,
                 buffer.getInt() & 0xFFFFFFFFL, buffer.getInt() & 0xFFFFFFFFL, buffer.getInt() & 0xFFFFFFFFL,
                 buffer.getInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives the usage between an earlier reading and this one.
+     *
+     * <p>Both readings must come from the same mode of the same shoe. The counters do not tell
+     * where they belong, so a mix-up is only noticed when some counter is lower here than in the
+     * earlier reading. The same goes for a count that started over and has already passed every
+     * earlier value.
+     *
+     * @param earlier the reading taken before this one, not null
+     * @return the growth of each counter, or null when any counter is lower than in the earlier
+     *         reading, because the usage in between is then unknown
+     */
+    public AtlasDeviceStats since(AtlasDeviceStats earlier) {
+        // 32 bits of seconds last about 136 years, so a lower value is taken as a count that
+        // started over and not as one that wrapped around.
+        if (!continuesFrom(earlier)) {
+            return null;
+        }
+        return new AtlasDeviceStats(connectionCount - earlier.connectionCount,
+                wakeupCount - earlier.wakeupCount,
+                sleepDuration - earlier.sleepDuration,
+                advertisementDuration - earlier.advertisementDuration,
+                connectionDuration - earlier.connectionDuration,
+                highFrequencySamplingDuration - earlier.highFrequencySamplingDuration);
     }
 
     public long getConnectionCount() {
@@ -86,6 +119,19 @@
         return highFrequencySamplingDuration;
     }
 
+    /**
+     * Tells whether no counter is lower than in the earlier reading. Equal counters are fine: the
+     * mode was simply not used in between.
+     */
+    private boolean continuesFrom(AtlasDeviceStats earlier) {
+        return connectionCount >= earlier.connectionCount
+                && wakeupCount >= earlier.wakeupCount
+                && sleepDuration >= earlier.sleepDuration
+                && advertisementDuration >= earlier.advertisementDuration
+                && connectionDuration >= earlier.connectionDuration
+                && highFrequencySamplingDuration >= earlier.highFrequencySamplingDuration;
+    }
+
     @Override
     public String toString() {
         return "AtlasDeviceStats{connections=" + connectionCount + ", wakeups=" + wakeupCount
